When the Aadhaar number from the fragment arguments is missing or is not a number, submitting or resending the OTP fails with a bare NumberFormatException. Its text names neither the bundle key nor the action that failed. The failure should stay a NumberFormatException, but its message should say whether the OTP was being submitted or resent, and whether the entry was absent or unparsable.

The Aadhaar number is parsed in two places, and both use a plain Long.valueOf(this.aadharNumber). One is requestOtp, which runs after validateOtp accepts the code. The other is the resend branch of onClick, which runs when the resend label does not read "Proceed". The value is whatever onCreateView read from BUNDLE_AADHAR_NUMBER. Bundle.getString returns null for a missing key, so a caller that builds the arguments without that entry leaves aadharNumber null. A caller that stores something like a spaced or empty string leaves a value Long.valueOf rejects. In both cases the exception only carries the platform's parse text. Nothing in it points at the bundle key, and nothing tells the submit path from the resend path.

I want one private helper, parseAadharNumber, that both call sites use. It takes a short phrase for the action ("submit the OTP" or "resend the OTP"). A null value gets its own message naming BUNDLE_AADHAR_NUMBER as missing. For a value that fails to parse, I catch the NumberFormatException and throw a new one saying the entry is not a valid number, with the original attached through initCause so the parse detail is not lost. I keep the exception type NumberFormatException on purpose. The field comment on aadharNumber promises that type, and validateOtp's catch-all and sneakyThrow pass whatever comes out of requestOtp through unchanged, so anything relying on the type keeps working. Checking the arguments up front in onCreateView is another option. But that would move the failure earlier and change when the fragment crashes, which is more than a better message. It would also make the newInstance comment, which says the keys are read without checking, untrue.

The new message gives the length of a rejected value but not the value itself. The length is enough to tell an empty entry from a malformed one, and it keeps the identity number out of the text. An empty string, which is also the constructor default, goes down the parse-failure branch and reports length 0. A negative or overlong number behaves as before: Long.valueOf either accepts it or rejects it exactly as it does today. Valid numbers give the same long as now, so the model call with aadhar, otpValue and currentTransId, and the resend call with aadhar and its two callbacks, receive identical arguments.

Two examples. With BUNDLE_AADHAR_NUMBER missing, a tap on "Proceed" with a code of 4 to 6 characters throws a NumberFormatException whose text says nothing of the bundle today. With the helper it reads "Cannot submit the OTP: the arguments hold no BUNDLE_AADHAR_NUMBER entry". With the entry set to "12 34", a resend tap gives "Cannot resend the OTP: BUNDLE_AADHAR_NUMBER holds a value of length 5 that is not a valid number", with the original exception as its cause.

A test should pin down three things. The exception type stays NumberFormatException on both paths. The message differs between the null case and the unparsable case, and names the action. The cause is set only in the unparsable case. The requestOtp javadoc still describes the parse correctly, so I only extend it to mention the helper.

@@ -247,13 +247,35 @@
     }
 
     /**
-     * Parses the Aadhaar number as a long and the OTP as an int, which a code of at most six
-     * digits fits. It then builds success and error callbacks bound to this fragment and passes
-     * them to a model method with the number, the OTP and the current transId.
+     * Parses aadharNumber for the submit and resend requests. A missing BUNDLE_AADHAR_NUMBER entry
+     * and a value Long.valueOf rejects both still end in NumberFormatException, but the message
+     * names the action and the bundle key and says which of the two went wrong; a rejected value
+     * keeps the parse failure as its cause and is described only by its length.
+     */
+    private long parseAadharNumber(final String action) {
+        if (this.aadharNumber == null) {
+            throw new NumberFormatException("Cannot " + action + ": the arguments hold no "
+                    + BUNDLE_AADHAR_NUMBER + " entry");
+        }
+        try {
+            return Long.valueOf(this.aadharNumber);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("Cannot " + action + ": "
+                    + BUNDLE_AADHAR_NUMBER + " holds a value of length " + this.aadharNumber.length()
+                    + " that is not a valid number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses the Aadhaar number as a long through parseAadharNumber and the OTP as an int, which a
+     * code of at most six digits fits. It then builds success and error callbacks bound to this
+     * fragment and passes them to a model method with the number, the OTP and the current transId.
      */
     private void requestOtp() {
         final AppViewModel model = this.appModel;
-        final long aadhar = Long.valueOf(this.aadharNumber);
+        final long aadhar = this.parseAadharNumber("submit the OTP");
         final int otpValue = Integer.parseInt(this.otp);
         final long currentTransId = this.transId;
         Object successCallback;
@@ -302,7 +324,7 @@
                 // its two callbacks, with no OTP or transId.
                 this.busy = false;
                 final AppViewModel model = this.appModel;
-                final long aadhar = Long.valueOf(this.aadharNumber);
+                final long aadhar = this.parseAadharNumber("resend the OTP");
                 Object successCallback;
                 try {
                     successCallback = ((Class) ClassResolver.resolve('\0', 4, 4898))
